When a file is edited on the device and also changed in the cloud between two syncs, the next sync uploads the local version over the cloud one. The cloud edit disappears without any trace or warning. Both versions should survive: the local file should still be uploaded as it is today, and the cloud version of a file changed on both sides should be kept next to it as a clearly named conflict copy, on the device and in the cloud. Plain one-sided changes, folders and files created independently on both sides should behave exactly as now.

Today the cloud pass in `synchronize` takes each cloud entry and looks up its row by path. For the one-row case and for the duplicate-row case, it skips the entry as soon as the row is not synced or either timestamp is missing. Besides cloud entries that have no row at all, only synced rows whose recorded modification time is older than the cloud time go into `syncCloudNotSynced`. The comment there explains why: unsynced rows are already queued for upload, and skipping them keeps a single file from being both uploaded and downloaded.

That reasoning holds for a file that changed only on the device. It breaks when the cloud copy changed too. `setModified` marks a row as unsynced but leaves its recorded modification time alone. That time is the cloud timestamp returned by the last upload or download. So a row with `isSynced()` false and a cloud time newer than the recorded one really means "changed on both sides".

In that case the upload loop in `processNextSync` searches the parent folder and finds the cloud item with the same name. It then calls `uploadFile` with `item.getRevision()`. That revision is the current one, so the upload replaces the newer cloud content. Nothing is logged that hints at a lost edit.

Here is an example. `/notes/a.tex` was last synced with a recorded time of 10:00. The user edits it on the device, so the row becomes unsynced. Someone else edits it in the cloud, which reports 11:00. Under the present lines the cloud pass hits `!syncTest.isSynced()` and continues. The upload loop then overwrites `/Anoc/notes/a.tex`, and the 11:00 content is gone. Under the new lines the same row and cloud entry are classified as a conflict. `processNextSync` first downloads the cloud version to `/notes/a (conflicted copy 2024-05-03 11.00.00).tex`, where the stamp is formatted from the cloud time in the device time zone. Then it uploads the local `a.tex` exactly as before. The conflict copy is queued for upload in the same run, so both versions end up in both places.

I pull the comparison that the two branches duplicate into one private method. Both the one-row branch and the duplicate-row branch then call it with the first row and the cloud entry. For synced rows it keeps the old rule exactly: both timestamps present, and recorded time strictly older than the cloud time, means download. The old `continue` sat at the end of the loop body, so returning early from the helper is equivalent.

The new case covers rows that are unsynced, not directories on either side, and not flagged deleted locally, with a strictly newer cloud time. Those rows go into a fifth work list. Unsynced directories still produce nothing, as before, because a folder has no content to lose. Rows deleted locally are left to the existing deletion pass, so that pass is unchanged. A row with no recorded time is skipped, as today. A row created by the local scan probably has no modification time, so a file that appears on both sides before it is ever synced is still just uploaded. Treating that as a conflict would duplicate every file the first time the app links to a cloud folder that already holds data. That cost is too high for an ambiguous case.

I considered the opposite resolution: download the cloud version over the local file and upload the local one under a conflict name. That replaces what the user has open on the device with someone else's edit, which is more surprising. Keeping the local file primary also leaves the existing upload loop untouched. The only new work happens before it. Another option is to skip the upload for conflicting rows and only warn. That leaves the row unsynced forever, and the same conflict would be detected on every run.

Order inside `processNextSync` matters. The conflict download must happen before the upload loop, because afterwards the cloud version no longer exists. So the conflict loop runs right after the logging block and before the local-deletion loop.

If `downloadFile` throws `PathNotFoundException`, the cloud file vanished between the listing and the download. There is nothing to preserve, so I log it and let the normal upload proceed. Any other exception propagates as it does for every other step, and `synchronize` reports it through `handleError`. That is the safe outcome: the run stops before the upload loop can overwrite the cloud version.

After a successful download I build a fresh `DropboxSync` for the copy. It gets id -1, is not synced, is not deleted and is a file, and I append it to `syncLocalNotSynced`. In the upload loop its name is not found in the cloud folder, so it takes the "upload new file" branch with a null revision and is saved with `saveOrUpdate`. The existing download branch already saves rows with id -1 that way, so this probably inserts a new row. If the run fails before the copy is uploaded, the next local scan finds the file on disk, inserts a row and uploads it then. For the original file, the upload stores the returned time as the recorded modification time, so the next run sees no difference and does not download it again.

The conflict name is built from the relative path. Top-level entries have the parent `/`, which I clear the same way the upload loop does. The extension is split at the last dot, but only if the dot is not the first character, so `.latexmkrc` becomes `.latexmkrc (conflicted copy …)` instead of an empty base. The stamp uses `yyyy-MM-dd HH.mm.ss` with `Locale.US`. That keeps the digits stable in every locale and avoids colons, which some storage file systems reject. If a file with that name already exists locally, for example after two conflicts within the same second, a counter starting at 2 goes inside the parentheses until the name is free. That needs `SimpleDateFormat` and `Locale` imports.

Progress has to stay honest. `progressTotal` now includes the conflict list. Each conflict copy that gets queued for upload raises the total by one, because that upload advances `progressDone` like any other entry. The conflict loop logs a warning naming both paths, and the summary logging gets a matching line per conflict.

Comments become false and need mending. The note about "four work lists" becomes five, and the fifth list is reset together with the others at the start of each run. The comment about the point reached "after all four lists are complete" also becomes five. The explanation of why unsynced rows are skipped moves into the helper and now describes the conflict case. Callers and subclasses see no new abstract methods and no signature changes. `BoxSyncer` and `DropboxV2Syncer` keep working as they are, since the feature uses only `downloadFile` and `uploadFile`, which they already implement.

A test should pin down several cases with a fake syncer. First, a synced row with an older recorded time still yields one download and no conflict copy. Second, an unsynced row with a newer cloud time yields exactly one `downloadFile` call to the conflict path, and it happens before the `uploadFile` of the original. That is followed by an upload of the conflict copy with a null revision. Third, an unsynced row with an equal or older cloud time yields only the upload. Fourth, an unsynced directory or a row without a recorded time yields no conflict. Fifth, a `PathNotFoundException` during the conflict download still uploads the local file.

@@ -10,9 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import dorberix.anoclite.activity.PreferenceFragment;
@@ -40,6 +42,7 @@
     private List<DropboxSync> syncLocalNotSynced = null;
     private List<DropboxSync> syncCloudDeletedRemote = null;
     private List<DropboxSync> syncCloudNotSynced = null;
+    private List<DropboxSync> syncConflicts = null;
     protected boolean isRunning = false;
     protected boolean isSyncing = false;
     private int progressTotal = 0;
@@ -229,6 +232,33 @@
         return true;
     }
 
+    /**
+     * Decides what to do with an element found in the cloud that already has a row in the
+     * database. A synced row is downloaded when the cloud copy is more recent. A file row that
+     * has local changes and whose cloud copy also changed since the last sync is a conflict.
+     */
+    private void classifyCloudChange(DropboxSync previous, DropboxSync cloud) {
+        // Both timestamps are needed. A row that was never synced has no recorded cloud time,
+        // so a file created on both sides is still simply uploaded from the local side.
+        if(previous.getModified() == null || cloud.getModified() == null) {
+            return;
+        }
+
+        // Nothing changed in the cloud since the last recorded sync.
+        if(previous.getModified().compareTo(cloud.getModified()) >= 0) {
+            return;
+        }
+
+        if(previous.isSynced()) {
+            // Download only if the cloud element is more recent.
+            syncCloudNotSynced.add(cloud);
+        } else if(!previous.isDirectory() && !cloud.isDirectory() && !previous.isDeletedLocally()) {
+            // Changed on both sides. The local version is still uploaded as before, but the
+            // cloud version is first kept as a separate copy so that neither edit is lost.
+            syncConflicts.add(cloud);
+        }
+    }
+
     @Override
     public void synchronize() {
         // Reset the last error
@@ -243,12 +273,13 @@
         logger.info("Synchronize with cloud");
         isRunning = true;
 
-        // The four work lists are rebuilt on every run so results of an earlier run never leak in.
+        // The five work lists are rebuilt on every run so results of an earlier run never leak in.
         // Vector is synchronized, so getProgress readers on other threads see a consistent size.
         syncLocalDeletedLocally = new Vector<DropboxSync>();
         syncLocalNotSynced = new Vector<DropboxSync>();
         syncCloudDeletedRemote = new Vector<DropboxSync>();
         syncCloudNotSynced = new Vector<DropboxSync>();
+        syncConflicts = new Vector<DropboxSync>();
 
         // Assure that there are no duplicates.
         assureDatabaseIntegrity();
@@ -331,22 +362,7 @@
                 } else if(previousFileList.size() == 1){
                     // Exactly one element was found, so test if it has
                     // been modified or not
-                    DropboxSync syncTest = previousFileList.get(0);
-
-                    // Only entries recorded as synced and carrying both timestamps are compared.
-                    // Unsynced entries are already queued for upload from the local side, so
-                    // skipping them here keeps a single file from being both uploaded and
-                    // downloaded.
-                    if(!syncTest.isSynced()
-                        || syncTest.getModified() == null
-                        || sync.getModified() == null) {
-                        continue;
-                    }
-
-                    // Download only if the cloud element is more recent.
-                    if(syncTest.getModified().compareTo(sync.getModified()) < 0) {
-                        syncCloudNotSynced.add(sync);
-                    }
+                    classifyCloudChange(previousFileList.get(0), sync);
                 } else {
                     // Something is wrong!!! There is more than
                     // one element on same path. Therefore all
@@ -360,18 +376,7 @@
                     }
 
                     // Check first element if it has been modified.
-                    DropboxSync syncTest = previousFileList.get(0);
-
-                    if(!syncTest.isSynced()
-                        || syncTest.getModified() == null
-                        || sync.getModified() == null) {
-                        continue;
-                    }
-
-                    // Download only if the cloud element is more recent.
-                    if(syncTest.getModified().compareTo(sync.getModified()) < 0) {
-                        syncCloudNotSynced.add(sync);
-                    }
+                    classifyCloudChange(previousFileList.get(0), sync);
                 }
             }
 
@@ -400,7 +405,7 @@
                 }
             }
 
-            // This point is reached only after all four lists are complete. Any exception thrown
+            // This point is reached only after all five lists are complete. Any exception thrown
             // there is reported through handleError, and isRunning stays true in that case.
             processNextSync();
         } catch (InvalidAccessTokenException e) {
@@ -429,7 +434,8 @@
 
         // Progress information
         progressTotal = syncLocalDeletedLocally.size() + syncLocalNotSynced.size()
-                + syncCloudDeletedRemote.size() + syncCloudNotSynced.size();
+                + syncCloudDeletedRemote.size() + syncCloudNotSynced.size()
+                + syncConflicts.size();
         progressDone = 0;
 
         // Print to logger what is going on
@@ -448,6 +454,43 @@
         for(int i = 0; i < syncCloudNotSynced.size(); i++) {
             DropboxSync temp = syncCloudNotSynced.get(i);
             logger.info("Modified in cloud, download to local: " + temp.getPath() + " (folder: " + temp.isDirectory() + ")");
+        }
+        for(int i = 0; i < syncConflicts.size(); i++) {
+            DropboxSync temp = syncConflicts.get(i);
+            logger.info("Modified locally and in cloud, keep cloud copy: " + temp.getPath());
+        }
+
+        // Keep the cloud version of files that changed on both sides. This must happen
+        // before the uploads below, which replace the cloud version with the local one.
+        for(int i = 0; i < syncConflicts.size(); i++) {
+            progressDone++;
+
+            DropboxSync sync = syncConflicts.get(i);
+            String conflictPath = getConflictPath(sync.getPath(), sync.getModified());
+            File dir = filesystem.getLocalRootFolder();
+            File conflictFile = new File(dir.getAbsolutePath() + conflictPath);
+
+            try {
+                downloadFile(cloudRootFolderWithSlash + sync.getPath(), conflictFile);
+            } catch (PathNotFoundException e) {
+                // The cloud version vanished since the listing, so there is nothing to keep.
+                // The local version is uploaded as usual.
+                logger.warn("The conflicting file " + sync.getPath() + " no longer exists in cloud. Upload local version only.");
+                continue;
+            }
+
+            logger.warn("Conflict: cloud version of " + sync.getPath() + " saved as " + conflictPath);
+
+            // The copy is new on the local side, so it is uploaded like any new local file
+            // in this same run. It gets its database row once the upload succeeds.
+            DropboxSync copy = new DropboxSync();
+            copy.setId(-1L);
+            copy.setPath(conflictPath);
+            copy.setSynced(false);
+            copy.setDeletedLocally(false);
+            copy.setDirectory(false);
+            syncLocalNotSynced.add(copy);
+            progressTotal++;
         }
 
         // Delete files / folders in cloud that have been
@@ -730,6 +773,39 @@
         }
     }
 
+    /**
+     * Builds a relative path next to the given one for keeping the cloud version of a
+     * conflicting file, for example "/a/b (conflicted copy 2024-05-03 11.00.00).tex".
+     * A counter is added if a local file with that name already exists.
+     */
+    private String getConflictPath(String path, Date modified) {
+        File relative = new File(path);
+        String parentFolder = relative.getParent();
+
+        if(parentFolder == null || areEqual(parentFolder, Constant.CHARACTER_SEPARATOR)) {
+            parentFolder = "";
+        }
+
+        String filename = relative.getName();
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        // No colons, since some storage file systems do not accept them in names.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(modified);
+
+        File root = filesystem.getLocalRootFolder();
+        String candidate = parentFolder + "/" + base + " (conflicted copy " + stamp + ")" + extension;
+        int counter = 2;
+
+        while(new File(root.getAbsolutePath() + candidate).exists()) {
+            candidate = parentFolder + "/" + base + " (conflicted copy " + stamp + " " + counter + ")" + extension;
+            counter++;
+        }
+
+        return candidate;
+    }
+
     protected abstract void handleError(CloudSyncerError error);
 
     /**
